The conflict screen can start the same decision twice. Its dialogs are shown non-modally, so the keep buttons probably stay usable while a confirmation dialog is waiting for an answer or while the "Resolving conflict..." dialog is up. A second press can start a second resolution while the first one is still running, or stack another confirmation that can later resolve on its own.

Only one keep choice should be active at a time. Any further presses should be ignored until that choice is confirmed, cancelled or resolved. A confirmation that is abandoned when the scene hides should never go on to resolve.

Today chooseGame has no idea whether a choice is already under way. It reads the two play times, may show a confirmation through createDialog, and otherwise calls chooseGameWithoutWarningUser at once. That method shows a buttonless progress dialog, sets resolvingConflict and calls SaveManager.resolve. Both dialogs go through showNonModal. As far as I can tell, the keep buttons behind them therefore still take presses. resolvingConflict is only consulted by blockUserInteractionBecauseCloudSavingMightBecomeReady. Nothing on the choosing path reads it.

Here is an example with local play time 1000 and remote 700. The user presses the remote keep button, index 1. Since 1000 > 700 + 180, a confirmation appears and showingDialog points at it. While it is open the user presses the local keep button, index 0. That is not questioned, because 700 is not greater than 1180. So chooseGameWithoutWarningUser(0) runs at once and calls resolve(false, ...), and the static showingDialog now points at the progress dialog. If the user then answers "Yes" on the first dialog, the anonymous callback calls chooseGameWithoutWarningUser(1), which calls resolve(true, ...) while the first resolution may still be running. Both callbacks will later clear resolvingConflict and showingDialog, and whichever finishes first lowers the flag while the other resolution is still in flight.

Without any warning the problem is simpler. Say both timers are 500. A press on the remote button starts resolve(true, ...). A second press on either button while the progress dialog is up starts another resolve, so two different saves may be requested.

The wanted rule is that a keep choice is "in progress" from the moment its confirmation dialog appears until that dialog closes. It is also in progress from the start of a resolution until SaveManager's listener runs. While a choice is in progress, chooseGame and chooseGameWithoutWarningUser do nothing. resolvingConflict already covers the second span exactly. It is set right before resolve and cleared first thing in the listener. For the first span I need a new piece of state.

I do not want to reuse the static showingDialog for that. It is shared by every instance. It is overwritten by the progress and error dialogs. hideConflictSceneAndWaitForCloudSaveToBecomeReady dismisses it without clearing it. So "showingDialog != null" does not reliably mean a confirmation is pending. Instead I keep a per-instance pendingConfirmationDialog that holds the confirmation being waited on. A small private isChoiceInProgress combines it with resolvingConflict, so both entry points ask the same question.

I also considered turning the keep buttons off through the focus layer or the animation views while a choice is running. That would touch view state that is built lazily by the delegates, and it would not cover direct calls. chooseGameWithoutWarningUser is public, and resume() in the delegate calls chooseGame. Guarding at the two methods stops every route.

The confirmation callback needs care. Today it captures the dialog in an instance field of the anonymous class and clears showingDialog without condition. I capture it as a final local instead. Inside the callback I clear pendingConfirmationDialog only when it still refers to this dialog. I clear showingDialog only when it still refers to this dialog too, so a stale callback cannot wipe out a dialog shown later. The callback goes on to resolve only when the dialog was still pending and the result is OK. The pending field is cleared before chooseGameWithoutWarningUser is called, so the guard in that method lets the confirmed choice through.

That "still pending" check matters because of the hide path. When a pause or a readiness notification sends the user to the cloud-save-not-ready scene, hideConflictSceneAndWaitForCloudSaveToBecomeReady dismisses whatever dialog is showing. The scene is probably shown again later. If the pending confirmation stayed set, every keep press would be ignored from then on. So the hide path clears pendingConfirmationDialog as well. That same clearing marks the dismissed confirmation as abandoned. If its close callback still fires, even with a result that reads as OK, it will no longer start a resolution behind the not-ready scene.

The hide path does not touch resolvingConflict. A resolution that has already started keeps running, and its listener clears the flag as it does now. The comment on blockUserInteractionBecauseCloudSavingMightBecomeReady already relies on that, and that method keeps its current check. The CONFLICT, ERROR and FAILED branches still lower the flag before showing their dialogs, so the user can choose again once one of them appears, as "Choose Again" and "Try Again" invite.

With the change, the first example goes differently. Local is 1000 and remote 700, and the user presses remote: the confirmation shows and pendingConfirmationDialog is set. The second press on the local button returns at once. "Yes" then clears the pending field and starts resolve(true, ...) once. "Cancel" clears it and nothing runs, and the next press is handled normally. In the equal-timer example, resolve(true, ...) starts, and any press before its listener runs is ignored. A press after a FAILED result starts one new resolve.

Several comments have to follow. I document the flag that gates resolution and the new field. The chooseGame and chooseGameWithoutWarningUser javadocs gain a sentence saying presses during a choice are ignored. The comment about capturing the dialog in the callback now explains the abandoned case. The resume() javadoc notes that it goes through the same guard. Callers do not otherwise notice any difference. Results, dialog texts, the resolve arguments and the play-time threshold stay as they are.

A test should drive the scene as the cloud-save test already does, by waiting for a ConflictScene to become current. It should press one keep button and then the other before the first confirmation is answered, and check that SaveManager.resolve runs exactly once. A second case should trigger the readiness notification while a confirmation is open, answer it, and check that no resolution starts. It should then check that the keep buttons respond again after the scene is shown once more.

@@ -65,7 +65,17 @@
 	 */
 	private MainData mainData[] = new MainData[2];
 	private SaveGame saveGame[] = new SaveGame[2];
+	/**
+	 * Set from the start of SaveManager.resolve until its callback runs. While it is set no second
+	 * resolution may start and no keep choice is accepted.
+	 */
 	private boolean resolvingConflict;
+	/**
+	 * The confirmation dialog that chooseGame is waiting on, or null. It is kept per scene rather
+	 * than read from the static showingDialog, so that a later dialog cannot hide the fact that a
+	 * choice is still awaiting an answer.
+	 */
+	private AnimationDialog pendingConfirmationDialog;
 	/**
 	 * This field is static, so every ConflictScene shares it. It holds the index of the save with
 	 * more play time, which decides the initially focused keep button and the layer's default
@@ -172,7 +182,18 @@
 		if (showingDialog != null) {
 			showingDialog.dismiss();
 		}
+		// A confirmation dismissed this way is abandoned: it may not resolve later, and it no longer
+		// blocks the keep buttons once the scene is shown again.
+		pendingConfirmationDialog = null;
 		MainApplication.getMainApplication().pushCloudSaveNotReadyScene();
+	}
+
+	/**
+	 * A keep choice is in progress from the moment its confirmation dialog is shown until that
+	 * dialog closes, and from the start of a resolution until SaveManager reports a result.
+	 */
+	private boolean isChoiceInProgress() {
+		return resolvingConflict || pendingConfirmationDialog != null;
 	}
 
 	@Override
@@ -243,9 +264,15 @@
 
 	/**
 	 * A warning is shown when the discarded save has more than 180 seconds of extra play time, or,
-	 * in recovery mode, whenever the local save is kept.
+	 * in recovery mode, whenever the local save is kept. A press made while another choice is
+	 * being confirmed or resolved is ignored.
 	 */
 	public void chooseGame(final int index) {
+		// The dialogs are non-modal, so the keep buttons can still be pressed behind them.
+		if (isChoiceInProgress()) {
+			return;
+		}
+
 		double index0Value = saveGame[0].gameTimer.getValue();
 		double index1Value = saveGame[1].gameTimer.getValue();
 
@@ -272,18 +299,23 @@
 		}
 
 		if (warning || recoveryWarning) {
-			showingDialog = createDialog(index);
-			// This callback runs when the dialog closes. It clears showingDialog and only proceeds
-			// when the user confirmed.
-			showingDialog.showNonModal(new Runnable() {
-				// The dialog is captured when the callback is created, so its result is still read
-				// from the right dialog after the static showingDialog has been cleared or
-				// replaced.
-				AnimationDialog dialog = showingDialog;
-
+			final AnimationDialog confirmationDialog = createDialog(index);
+			pendingConfirmationDialog = confirmationDialog;
+			showingDialog = confirmationDialog;
+			// This callback runs when the dialog closes. It only proceeds when the user confirmed
+			// and the confirmation was not abandoned in the meantime by
+			// hideConflictSceneAndWaitForCloudSaveToBecomeReady. The dialog is captured, so its
+			// result is read from the right dialog even after showingDialog has been replaced.
+			confirmationDialog.showNonModal(new Runnable() {
 				public void run() {
-					showingDialog = null;
-					if (dialog.getResult() == DialogView.DialogResult.OK) {
+					boolean stillPending = pendingConfirmationDialog == confirmationDialog;
+					if (stillPending) {
+						pendingConfirmationDialog = null;
+					}
+					if (showingDialog == confirmationDialog) {
+						showingDialog = null;
+					}
+					if (stillPending && confirmationDialog.getResult() == DialogView.DialogResult.OK) {
 						chooseGameWithoutWarningUser(index);
 					}
 				}
@@ -295,9 +327,15 @@
 
 	/**
 	 * The chosen save is resolved directly, with no play-time check; a progress dialog stays up
-	 * until SaveManager reports a result.
+	 * until SaveManager reports a result. A call made while another choice is in progress is
+	 * ignored.
 	 */
 	public void chooseGameWithoutWarningUser(final int index) {
+		// Only one resolution may run at a time, and a choice still awaiting confirmation must be
+		// answered first.
+		if (isChoiceInProgress()) {
+			return;
+		}
 		AnimationDialog dialog = createResolvingConflictDialog(index);
 		final AnimationDialog resolvingConflictDialog = dialog;
 		showingDialog = dialog;
@@ -623,7 +661,8 @@
 		};
 
 		/**
-		 * This re-enters chooseGame for this delegate's save, including its warning checks.
+		 * This re-enters chooseGame for this delegate's save, including its warning checks, and is
+		 * ignored like any other press while a choice is in progress.
 		 */
 		private void resume() {
 			ConflictScene.this.chooseGame(myGameIndex);
